Picking a video to extract audio from gives unreliable results when the user picks again before the first one has loaded. Every pick reports its own result, in whatever order loading ends, and the first to end hides the progress display of the others.

Only the latest choice should count, whether extracted or imported directly. Tapping the video that is already loading should not start it over. A result or failure that arrives while the screen is in the background should wait until the user returns. Nothing should be reported once the screen is going away.

Today extractAudio builds a fresh VideoClipLoader with its own callback on every call and keeps no record of it. The three callback methods act on the view directly: onLoadStart shows progress, onLoadError hides it and shows a toast, and onLoadSuccess passes a path-based Uri to the listeners and hides progress. None of them can tell whether the pick it belongs to is still the one the user wants.

Suppose the user taps video A and then video B, and B loads first. Under the present lines the listeners get B's Uri and progress disappears although A is still loading. Then A loads and the listeners get A's Uri as well. The last Uri they receive is the choice the user abandoned, and the display claimed that nothing was going on in between.

Failures mix in the same way. If A fails while B is loading, the present onLoadError hides the progress that B needs and shows the open_video_failed text, which reads as if B had failed. B then succeeds a little later with no progress showing. The cause is the same in both orders: an outcome has no identity, so any callback can speak for the whole screen.

So I want one small object per pick, and one field saying which pick is current. Each callback carries the object it was created for and does nothing unless that object is still the current one. With A then B, A's callbacks no longer find A in the field and return, whichever order loading ends in. The listeners get exactly one Uri, B's, and progress goes away once, when B is done.

The alternative would be to cancel the old loader when a new pick comes in. The only thing this code does with the loader is construct it and call loadMediaClip, so I do not want to lean on a cancel operation that may not exist. Comparing identities works however late the old callback arrives. The price is that A's load still runs to its end in the background, which is already the case today.

A queue that runs picks one after another would also give each its own progress, but it would still deliver A's Uri to the listeners. This is a selection screen, and the listeners probably act on a Uri by moving on with it, so a second delivery is the thing to avoid. Refusing new picks until the first is done would be simpler still, yet it would trap a user who tapped a long video by mistake.

Tapping the same video twice is a separate case. Replacing the pick with an identical one would throw away the loading already done, so extractAudio returns at once when the Uri equals that of the current pick. I compare with Objects.equals because a null Uri is passed on to the loader today without a check, and I do not want to introduce a new exception there. After an outcome has been shown the field is empty again, so picking a failed video once more does start a new load.

Progress needs some care on replacement. When B replaces A, hiding and showing again would flicker, so the new pick takes over the knowledge that progress is already up. importVideo is different: it calls notifyUriListeners directly and has no load of its own, so nothing would later hide the progress of the pick it overrides. There I drop the pending pick and hide progress if it was shown, before the listeners are notified. With nothing pending, importVideo does what it does now.

The second weakness is the background. onStop only disables the thumbnail loader, so a clip that finishes loading after that still reaches the listeners, and a failure shows its toast over whatever the user is doing by then. If the listeners change fragments, doing that on a stopped screen is a classic way to get an IllegalStateException. I therefore keep the outcome on the pick object while the screen is stopped and show it after the user returns.

The gate opens at the end of onResume and closes in onStop. I choose onResume rather than onStart because onResume is where restoreState runs and the player becomes active again, so a held outcome meets the same state as an ordinary one. I close it in onStop and not on a mere pause, since a partly covered screen can still show progress. An outcome that arrived before the very first onResume would also wait, which is the safer reading if a pick comes in while the screen is still being set up.

I also do not want to call the listeners from inside onResume itself. A fragment manager can be in the middle of its own transactions there, and a listener that closes the screen immediately could fail. Posting to the main looper lets the lifecycle call finish first. The posted step checks everything again, so if the screen stops before it runs, the outcome stays held, and if the screen is destroyed there is no pick left to show. All of this assumes that loader callbacks come on the main thread. They already touch the view and a toast directly, so that is probably so.

On the way out, onDestroy clears the current pick before anything else is released, and any callback that comes later is stale and leaves the view alone. onLoadSuccess already gives up when the view is removing, but onLoadError does not, and a failure there still hides progress and shows the toast. Both now go through one method that makes the isRemoving check first, so the failure toast no longer appears on a screen that is being removed. That is a change a user could notice, and it is wanted.

Failure needs its own flag on the pick. It is tempting to treat a missing clip Uri as failure, but the present code passes on whatever PathUtils returns for the clip's path, even if that were null, and I want that to stay as it is. The order on success stays too: listeners first, then progress hidden. I empty the field before calling the listeners, so that a listener calling back into importVideo finds no pick to drop. For callers, VideoPickerFragment creates this presenter through its one-argument constructor, and neither that nor any public method signature needs to differ.

Tests should drive the callbacks by hand. A then B with B finishing first must give one notification with B's Uri, and the same with A finishing first or failing. Two calls with an equal Uri must start one load. An importVideo during a load must hide progress and give only the imported Uri. A success between onStop and onResume must give no notification until the main looper has run after onResume, and then exactly one. A callback after onDestroy, or a failure while the view is removing, must leave the view and the toast untouched.

@@ -5,13 +5,17 @@
  * edited clips and pip clips to the player, seeks back to the saved position, posts an update
  * event and only then reactivates the player. extractAudio loads a clip from a Uri and, once
  * loaded, hands its path-based Uri to the loader's Uri listeners, the same path importVideo takes
- * directly.
+ * directly. Only the latest pick counts: a later extractAudio or importVideo replaces one that is
+ * still loading, and an outcome that arrives while the screen is stopped is held until the screen
+ * has resumed.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +23,7 @@
 import com.jalralin.baseutils.utils.PathUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoToAudioSelectionPresenter
 extends BaseMvpPresenter<VideoToAudioSelectionView>
@@ -33,6 +38,15 @@
      * Stays -1 until onCreate replaces it with the saved position, which defaults to 0.
      */
     private long currentPosition = -1L;
+    /**
+     * The pick whose outcome still has to be shown, or null. Callbacks of any other pick are stale.
+     */
+    private PendingExtraction currentExtraction;
+    /**
+     * Set at the end of onResume and cleared in onStop; outcomes arriving in between onStop and
+     * onResume are held.
+     */
+    private boolean canShowOutcome = false;
 
     public VideoToAudioSelectionPresenter(VideoToAudioSelectionView selectionView) {
         super(selectionView);
@@ -127,11 +141,16 @@
         super.onResume();
         this.restoreState();
         this.player.setActive(true);
+        // Only now is the screen in the state in which an outcome normally arrives.
+        this.canShowOutcome = true;
+        this.postHeldOutcome();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding load callback stale, so none of them touches the view any more.
+        this.currentExtraction = null;
         this.thumbnailLoader.release();
         // Unregisters before destroying loaders so this presenter gets no more dispatch callbacks.
         this.extractor.removeDispatchListener(this);
@@ -176,9 +195,13 @@
         super.onStop();
         // Only paused here; the loader is released in onDestroy.
         this.thumbnailLoader.setEnabled(false);
+        // A pick may go on loading, but its outcome waits for the next onResume.
+        this.canShowOutcome = false;
     }
 
     public void importVideo(Uri uri) {
+        // A video taken directly replaces a pick that is still loading.
+        this.dropExtraction();
         this.extractor.notifyUriListeners(uri);
     }
 
@@ -215,35 +238,124 @@
         return TextUtils.isEmpty(string) ? this.extractor.getRecentName() : string;
     }
 
+    private void onExtractionStarted(PendingExtraction extraction) {
+        if (extraction != this.currentExtraction) {
+            return;
+        }
+        extraction.progressShown = true;
+        this.view.showProgress(true);
+    }
+
+    private void onExtractionLoaded(PendingExtraction extraction, VideoClip videoClip) {
+        // A replaced pick is neither reported nor allowed to hide the progress of its successor.
+        if (extraction != this.currentExtraction) {
+            return;
+        }
+        // Listeners receive a Uri rebuilt from the loaded clip's file path, not the Uri passed to
+        // extractAudio.
+        extraction.clipUri = PathUtils.getUriFromPath(videoClip.getPath());
+        extraction.finished = true;
+        this.showExtractionOutcome();
+    }
+
+    private void onExtractionFailed(PendingExtraction extraction) {
+        if (extraction != this.currentExtraction) {
+            return;
+        }
+        extraction.failed = true;
+        extraction.finished = true;
+        this.showExtractionOutcome();
+    }
+
+    // Reports the current pick once it has finished; while the screen is stopped it stays held.
+    private void showExtractionOutcome() {
+        PendingExtraction extraction = this.currentExtraction;
+        if (extraction == null || !extraction.finished || !this.canShowOutcome) {
+            return;
+        }
+        // Cleared before the listeners run, so that a call back into importVideo finds no pick.
+        this.currentExtraction = null;
+        // If the view is being removed, the outcome is dropped without touching the view.
+        if (this.view.isRemoving()) {
+            return;
+        }
+        if (extraction.failed) {
+            this.view.showProgress(false);
+            ToastHelper.show(this.context, this.context.getString(StringRes.open_video_failed), Toast.LENGTH_SHORT);
+            return;
+        }
+        this.extractor.notifyUriListeners(extraction.clipUri);
+        this.view.showProgress(false);
+    }
+
+    private void postHeldOutcome() {
+        if (this.currentExtraction == null || !this.currentExtraction.finished) {
+            return;
+        }
+        // Posted so that listeners run after the lifecycle call has returned, not inside it.
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+
+            @Override
+            public void run() {
+                VideoToAudioSelectionPresenter.this.showExtractionOutcome();
+            }
+        });
+    }
+
+    private void dropExtraction() {
+        PendingExtraction extraction = this.currentExtraction;
+        this.currentExtraction = null;
+        // Nothing else would hide the progress, since the dropped pick's callbacks are now stale.
+        if (extraction != null && extraction.progressShown) {
+            this.view.showProgress(false);
+        }
+    }
+
     public void extractAudio(Uri uri) {
+        PendingExtraction previous = this.currentExtraction;
+        // Picking the video that is already loading does not start it over.
+        if (previous != null && Objects.equals(previous.sourceUri, uri)) {
+            return;
+        }
+        final PendingExtraction extraction = new PendingExtraction(uri);
+        // Progress of a replaced pick stays up and is hidden with the outcome of the new one.
+        extraction.progressShown = previous != null && previous.progressShown;
+        this.currentExtraction = extraction;
         VideoClipLoader videoClipLoader = new VideoClipLoader(this.context, new VideoLoadCallback(this.context){
 
             @Override
             public void onLoadStart() {
-                VideoToAudioSelectionPresenter.this.view.showProgress(true);
+                VideoToAudioSelectionPresenter.this.onExtractionStarted(extraction);
             }
 
             @Override
             public void onLoadError(int n) {
-                VideoToAudioSelectionPresenter.this.view.showProgress(false);
-                ToastHelper.show(VideoToAudioSelectionPresenter.this.context, VideoToAudioSelectionPresenter.this.context.getString(StringRes.open_video_failed), Toast.LENGTH_SHORT);
+                VideoToAudioSelectionPresenter.this.onExtractionFailed(extraction);
             }
 
             @Override
             public void onLoadSuccess(VideoClip videoClip) {
-                // If the view is being removed, the result is dropped without touching the view.
-                if (VideoToAudioSelectionPresenter.this.view.isRemoving()) {
-                    return;
-                }
-                // Listeners receive a Uri rebuilt from the loaded clip's file path, not the Uri
-                // passed to extractAudio.
-                Uri uri = PathUtils.getUriFromPath(videoClip.getPath());
-                VideoToAudioSelectionPresenter.this.extractor.notifyUriListeners(uri);
-                VideoToAudioSelectionPresenter.this.view.showProgress(false);
+                VideoToAudioSelectionPresenter.this.onExtractionLoaded(extraction, videoClip);
             }
         });
 
         videoClipLoader.loadMediaClip(uri, null, 0L);
     }
 
+    /**
+     * One picked video, from the start of loading until its outcome is shown or it is replaced.
+     */
+    private static final class PendingExtraction {
+        private final Uri sourceUri;
+        private boolean progressShown;
+        private boolean finished;
+        // Kept apart from clipUri, so that a null Uri is not mistaken for a failure.
+        private boolean failed;
+        private Uri clipUri;
+
+        private PendingExtraction(Uri sourceUri) {
+            this.sourceUri = sourceUri;
+        }
+    }
+
 }
